When the auto-upload screen opens for a team whose sync entry is not cached yet, nothing is filled in: the name and switch state are never set, and the screen never asks the server for them. The user has to leave and hope the data has arrived by the next visit. Opening the screen in that situation should load the team's sync state and then draw it.

The screen draws itself only from the cache. At the end of setup initData runs once, takes the result of getOneTeamData for the current team and does its drawing inside a teamSync != null check. When there is no entry, teamSync is null, the layouts keep whatever visibility they had, and setup ends there. The only place that calls requestTeamList is the success branch of a toggle, and a toggle is of little use before there is a state to flip. So the one path that could fill the gap is out of reach exactly when it is needed.

The success branch already has the right sequence: register a TeamDataListener, call requestTeamList, and when the callback arrives post to mHandler, dismiss the progress dialog and run initData again. I want the same sequence on opening, so I move it into a private refreshTeamSync and call it from both places. Writing a second copy of the nested listener in setup would work too, but the two would have to be kept in step. Showing the progress dialog stays with the callers: the toggle already has it up from its own request when it refreshes, while setup has to show the dialog itself.

The check belongs in setup, after initData, and not inside initData. The listener runs initData again whatever isSuccess says, so a fetch started from there would repeat without end for a team the server returns no entry for. With the check in setup, an opening causes at most one fetch. The existing comment in initData describes the null case, so I extend it with this reason.

Take a team whose lookup gives null. Today initData skips its drawing and setup is finished, with no title set. With the change teamSync == null holds, the dialog appears, the list is requested, and the callback runs initData again; if the entry is now there, with name "A" and isSync 1, it is drawn through the normal path. Take instead a team that is already cached with isSync 0: teamSync is not null after the first initData, so no dialog and no request occur, and opening behaves as it does now. A successful toggle still refreshes through the same calls in the same order.

If the fetch fails or brings no entry for this team, the screen ends up as bare as it is today, only after one attempt. That relies on the listener being called on failure as well, which its isSuccess parameter suggests but which I still have to check in TeamSyncDataUtil, because otherwise the dialog would stay up. A test should pin down three things: an empty cache leads to exactly one requestTeamList on opening, a filled cache leads to none, and a callback that still finds no entry dismisses the dialog without asking again.

@@ -116,12 +116,40 @@
             }
         });
         initData();
+        if (teamSync == null) {//没有缓存，打开时获取一次
+            progressDialogShow();
+            refreshTeamSync();
+        }
+    }
+
+    /**
+     * Re-fetches the sync data, then dismisses the progress dialog and redraws the screen.
+     */
+    private void refreshTeamSync() {
+        //1.数据刷新后更新界面
+        TeamSyncDataUtil.instance().setTeamDataListener(new TeamSyncDataUtil.TeamDataListener() {
+            @Override
+            public void getTeamData(boolean isSuccess) {
+                // The UI work is posted through mHandler so it runs on that handler's thread,
+                // whatever thread delivers the callback.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDismiss();
+                        initData();//设置界面
+                    }
+                });
+            }
+        });
+        //2.重新获取同步数据
+        TeamSyncDataUtil.instance().requestTeamList();
     }
 
     private void initData() {
         TeamBean.Content content = TeamDataUtil.initance().content;
         // If nothing is cached for this team, teamSync stays null and both layouts keep their
-        // current visibility.
+        // current visibility. No fetch starts here: the refresh listener runs this method again,
+        // so an empty result would repeat it without end.
         teamSync = TeamSyncDataUtil.instance().getOneTeamData(content.id);
         if (teamSync != null) {
             // Zero or one label uses the single row; for example, three labels fill the list
@@ -208,23 +236,7 @@
                 if (object != null) {
                     BaseBean baseBean = (BaseBean) object;
                     if (isRequestSuccess(baseBean.success)) {//请求成功
-                        //1.数据刷新后更新界面
-                        TeamSyncDataUtil.instance().setTeamDataListener(new TeamSyncDataUtil.TeamDataListener() {
-                            @Override
-                            public void getTeamData(boolean isSuccess) {
-                                // The UI work is posted through mHandler so it runs on that
-                                // handler's thread, whatever thread delivers the callback.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDismiss();
-                                        initData();//设置界面
-                                    }
-                                });
-                            }
-                        });
-                        //2.重新获取同步数据
-                        TeamSyncDataUtil.instance().requestTeamList();
+                        refreshTeamSync();
                     } else {//请求失败
                         progressDismiss();
                         ToastUtils.showToast(baseBean.message);
